The alert threshold dialog has no quick way back to the standard 90dB level. A user who has experimented with other values must find 90dB in the list and confirm it. Add a one-tap "Default" choice to that dialog that restores and saves 90dB.

Today showWarningDialog builds a single-choice list from 20dB to 120dB with two buttons. Tapping an item only changes warningIndex. OK passes warningIndex to saveWarningIndex, which writes the "index" int, the matching "vibrate" float and the label. Cancel reloads warningIndex from "index", falling back to 7. Position 7 is "90dB", which is the app's out-of-the-box threshold, but nothing in the dialog says so. Getting back to it means remembering the value, finding it in the list and pressing OK.

I am adding a neutral "Default" button next to the existing two. It sets warningIndex to the default position and then goes through saveWarningIndex, the same path OK uses. That keeps "index", "vibrate" and the label in step, so nothing else has to learn about the reset. I considered a long press on the threshold row instead, but a dialog button is easier to find and sits next to the choice it undoes. The default position is now named by a private constant, DEFAULT_WARNING_INDEX, so the new button and the Cancel fallback share one value. Other places that still write 7 behave the same because the constant equals it. The button text is a literal, like the dB items in the same dialog.

For example, with 50dB saved (index 3), pressing Default stores "index" 7 and "vibrate" 90, and the row shows "90dB". The same happens if the user first taps 110dB in the list and then presses Default, because the button overrides the pending choice. Before this change, reaching that result took selecting "90dB" and pressing OK, and Cancel left 50dB in place. Cancel and OK work as they do today.

A test should open the dialog with a non-default index saved and press the neutral button. It should then check that "index" is 7, "vibrate" is 90f and the label reads "90dB". It should also check that reopening the dialog preselects position 7.

@@ -69,6 +69,11 @@
      * float read in refreshSummary.
      */
     private int warningIndex = 7;
+    /**
+     * Dialog position of the out-of-the-box threshold, "90dB", restored by the dialog's Default
+     * button.
+     */
+    private static final int DEFAULT_WARNING_INDEX = 7;
 
     /**
      * 保存屏幕状态
@@ -241,14 +246,22 @@
         // saveWarningIndex follows the same order, for example position 3 means 50 dB.
         String[] items = {"20dB", "30dB", "40dB", "50dB", "60dB", "70dB", "80dB", "90dB", "100dB", "110dB", "120dB"};
         // Tapping a choice changes warningIndex at once, before anything is saved. OK saves it
-        // through saveWarningIndex, and Cancel reloads the saved position from preferences.
+        // through saveWarningIndex, Default saves the default position the same way, and Cancel
+        // reloads the saved position from preferences.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_warning_db))
                 .setSingleChoiceItems(items, warningIndex, (dialog, which) -> warningIndex = which)
+                .setNeutralButton("Default", (dialog, which) -> {
+                    // Restores the out-of-the-box threshold in one tap, whatever was picked in the
+                    // list, and saves it just as OK would.
+                    warningIndex = DEFAULT_WARNING_INDEX;
+                    saveWarningIndex(warningIndex);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
                     // Undoes the choice made before Cancel, so that the next time the dialog opens
                     // it shows the saved threshold and not the abandoned one.
-                    warningIndex = preferences.getInt("index", 7);
+                    warningIndex = preferences.getInt("index", DEFAULT_WARNING_INDEX);
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
